The GATE solution list for a subject runs its database query on the main thread while the screen is being created. A subject with many rows can hold up the first frame. A missing column makes the query throw, which also stops both banners from loading and leaves the list blank with no explanation. A subject with no solutions also shows a silent empty screen. The rows should load in the background without blocking the screen. The user should get a short message when there is nothing to show or the rows cannot be read. The banners should load either way.

Today loadList does all of its work on whatever thread calls it, and onCreate calls it. It opens the helper, runs "select * from solution where medium = ? and class = ? and subject = ?" with the three AppConstants values, and walks the cursor row by row. For every row it looks up each column position with getColumnIndex. It then closes the cursor, stores the list in AppConstants.chapterList and builds the ChapterAdapterB. The comment above onCreate says what goes wrong when any of this fails: the exception is caught and printed, and both banner loads are skipped with it. The comment above loadList says when it fails: a named column that is absent makes getColumnIndex return -1, and the following read throws.

That gives three separate weaknesses, all inside this screen's one job of showing a subject's solutions. First, the query and the copy into BookEntry objects run on the UI thread, so a subject with many rows delays the first frame. Second, a failure in reading rows is tied to the ads, because one catch covers both. Third, the user cannot tell an empty subject from a broken one. Both end up as a blank ListView with no message.

I want loadList to keep its name and signature, since it is public, and to become the entry point of an asynchronous load. It clears AppConstants.chapterList right away, as it does today. It captures the three filter values into an args array on the calling thread, so a later change to AppConstants cannot alter the query mid-flight. It then starts a plain Thread. That thread calls a new private readRows and hands the result to a new private showRows through runOnUiThread. Once loadList returns after only starting a thread, nothing that reads rows can throw into onCreate's catch any more. The banners are therefore no longer hostage to the database. The comment above onCreate has to change to say exactly that.

I considered an AsyncTask or an executor. AsyncTask is deprecated, and the file uses no concurrency library yet. A single Thread plus runOnUiThread uses only the platform and AppCompatActivity, which the class already extends. It is enough for a one-shot load per screen.

Moving the query off the main thread creates a real race with onDestroy, which closes dbHelper.database when it exists. If the user presses Back while the worker is mid-query, the database could close under the cursor. A late worker could also call dbHelper.open() again after onDestroy and leak a handle. I handle this with a private lock object and a volatile destroyed flag. readRows does all of its database work inside synchronized (dbLock). It first checks destroyed and returns an empty list without opening anything if the screen is already gone. onDestroy sets destroyed before anything else and then closes the database inside the same lock. As a result the close waits for a query that is running, and no query can start after the close. The cost is that onDestroy may block for as long as one query takes. That is the same work the main thread does today during onCreate, so nothing gets worse.

On the UI side, showRows returns without touching anything when destroyed is set or isFinishing() is true. That way a result that arrives after the user has left does not overwrite AppConstants.chapterList or build an adapter for a dead activity. Otherwise it stores the rows in AppConstants.chapterList and builds the ChapterAdapterB from that field, just as the old lines did. Other code that reads AppConstants.chapterList probably expects it to match the adapter, and it still does.

Inside readRows I look up column positions once, before the loop, with getColumnIndexOrThrow. A missing column then fails at a clear point with an IllegalArgumentException, instead of as a -1 passed into getString. I also iterate with while (rawQuery.moveToNext()) instead of moveToFirst plus a counted for loop. A fresh cursor sits before the first row, so the first moveToNext lands on row zero, and the result is the same. The cursor is closed in a finally block, so a failure partway through no longer leaks it. The old comment explained why closing early is safe, because every value is copied into BookEntry objects. I keep that reasoning next to the new close.

For the failure case I return null rather than the rows read so far. A partial list would look like a complete subject, which is worse than an honest error. showRows treats null as a failure. It gives the adapter an empty list so the ListView is in a defined state, and it shows a short Toast saying the solutions could not be loaded. For a successful but empty result it shows a Toast naming AppConstants.gateSubjectName, so the user knows the subject simply has no solutions yet. A non-empty result shows no message at all. Toast is the one new import. It is part of the platform, and it needs no layout changes, unlike an empty-view TextView would.

Take a subject whose query matches three rows, all columns present. Under the present lines the user sees three rows once onCreate returns, and the banners load after that. Under the new lines onCreate returns at once with an empty list and starts both banners. Moments later showRows sets a three-entry AppConstants.chapterList and adapter, and no Toast appears. The ListView ends up with the same three BookEntry objects in the same order, since the query text and the args order are unchanged.

Now take a solution table that lacks the fav column. Today getColumnIndex("fav") gives -1 and getString(-1) throws. onCreate prints the trace, the adapter is never set and neither banner loads. With the new lines getColumnIndexOrThrow("fav") throws before the loop. readRows prints the trace, closes the cursor and returns null. showRows sets an empty adapter and shows "Could not load the solutions", and both banners are already loading. A subject with zero matching rows today gives a silent empty adapter. Now it gives the same empty adapter plus the no-solutions message.

Several things stay exactly as they are: the query text, the column spelled chepter, the BookEntry fields filled, the ChapterAdapterB constructor call and the absence of an item click listener. The Back and home navigation, with its interstitial, also stays. The callers elsewhere that start this activity with a plain Intent are unaffected, because they only launch it. Whatever they put into AppConstants before launching is still what loadList reads, since it reads those values on the UI thread in the same place.

The comments need mending in four spots. The header must say the load runs in the background and messages appear for empty and failed loads. The onCreate comment must drop the claim that a loadList failure skips the banners. The onDestroy comment must mention the wait and the flag. The loadList comment must move the column details to readRows and describe the hand-off to showRows.

A test should cover four cases. A matching subject fills AppConstants.chapterList and the adapter with the expected count after the UI thread runs. An empty subject yields an empty adapter and the no-solutions Toast. A missing column yields an empty adapter, the failure Toast and still-loaded banners. Destroying the activity before the worker finishes must leave the database closed, with AppConstants.chapterList still the empty list that loadList set.

@@ -1,9 +1,10 @@
 /*
  * Shows every solution row for the current branch, section and subject in a ListView backed by
  * ChapterAdapterB. All three filter values are read from AppConstants fields. onCreate titles the
- * action bar with the subject name, loads the list, and then loads the top and bottom banners. The
- * other lifecycle methods pause, resume and destroy those banners through MyApplication. The rows
- * are also stored in AppConstants.chapterList.
+ * action bar with the subject name, starts loading the list on a background thread, and then loads
+ * the top and bottom banners. The other lifecycle methods pause, resume and destroy those banners
+ * through MyApplication. The rows are also stored in AppConstants.chapterList once they arrive, and
+ * a short message tells the user when the subject has no solutions or the rows cannot be read.
  */
 package all.language.translator.hub.ncert.books.study.material.gatesection;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,10 @@
 public class GateThreeListActivity extends AppCompatActivity {
     public ListView listView;
     public ChapterDatabase dbHelper;
+    // Serialises the background query against onDestroy closing the database.
+    private final Object dbLock = new Object();
+    // Set in onDestroy so a load that finishes late neither reopens the database nor touches views.
+    private volatile boolean destroyed;
 
     /**
      * There is no branch check here, unlike the subject list. Every Back finishes this screen,
@@ -46,8 +52,9 @@
     }
 
     /**
-     * A null action bar makes onCreate throw before the list is loaded. An exception inside
-     * loadList is caught and printed, which also skips both banner loads.
+     * A null action bar makes onCreate throw before the list is loaded. loadList only starts the
+     * background query, so a failure while reading rows no longer skips the banner loads; an
+     * exception from the banner calls is still caught and printed.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -77,13 +84,17 @@
 
     /**
      * Closes the database handle that loadList opened, only when it exists, after the banners are
-     * released.
+     * released. The close waits for a query that is still running, and the screen is marked
+     * destroyed first so that a load which has not started yet never opens the database again.
      */
     @Override
     public final void onDestroy() {
+        destroyed = true;
         MyApplication.instance.destroyBanners();
-        if (dbHelper != null && dbHelper.database != null) {
-            dbHelper.database.close();
+        synchronized (dbLock) {
+            if (dbHelper != null && dbHelper.database != null) {
+                dbHelper.database.close();
+            }
         }
         super.onDestroy();
     }
@@ -101,36 +112,95 @@
     }
 
     /**
-     * With no group by, each matching row becomes its own entry, and a query with no match gives
-     * the adapter an empty list. The chapter value is read from the column spelled chepter. If a
-     * named column is absent, getColumnIndex returns -1 and the read throws into the catch in
-     * onCreate. No item click listener is attached here.
+     * Clears AppConstants.chapterList and runs the query on a background thread, so a large
+     * subject does not hold up the screen. With no group by, each matching row becomes its own
+     * entry. The rows are handed to showRows on the UI thread, which builds the adapter. No item
+     * click listener is attached here.
      */
     public final void loadList() {
         AppConstants.chapterList = new ArrayList();
+        final String[] args = new String[]{AppConstants.gateBranch, AppConstants.gateSubjectSection, AppConstants.gateSubjectName};
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList rows = readRows(args);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(rows);
+                    }
+                });
+            }
+        });
+        loader.start();
+    }
+
+    /**
+     * Reads every matching row into BookEntry objects. The chapter value is read from the column
+     * spelled chepter. Column positions are looked up once; if a named column is absent or the
+     * query fails, the error is printed and null is returned instead of a partial list.
+     */
+    private ArrayList readRows(String[] args) {
         ArrayList arrayList = new ArrayList();
-        this.dbHelper.open();
-        String[] args = new String[]{AppConstants.gateBranch, AppConstants.gateSubjectSection, AppConstants.gateSubjectName};
-        Cursor rawQuery = this.dbHelper.database.rawQuery("select * from solution where medium = ? and class = ? and subject = ?", args);
-        rawQuery.moveToFirst();
-        for (int i = 0; i < rawQuery.getCount(); i++) {
-            BookEntry bookEntry = new BookEntry();
-            bookEntry.medium = rawQuery.getString(rawQuery.getColumnIndex("medium"));
-            bookEntry.className = rawQuery.getString(rawQuery.getColumnIndex("class"));
-            bookEntry.subject = rawQuery.getString(rawQuery.getColumnIndex("subject"));
-            bookEntry.chapter = rawQuery.getString(rawQuery.getColumnIndex("chepter"));
-            bookEntry.id = rawQuery.getString(rawQuery.getColumnIndex("id"));
-            bookEntry.fav = rawQuery.getString(rawQuery.getColumnIndex("fav"));
-            bookEntry.url = rawQuery.getString(rawQuery.getColumnIndex("url"));
-            arrayList.add(bookEntry);
-            rawQuery.moveToNext();
-        }
-        // Closing here is possible because every value has been copied into BookEntry objects
-        // before the adapter is built.
-        rawQuery.close();
-        AppConstants.chapterList = arrayList;
+        synchronized (dbLock) {
+            if (destroyed) {
+                return arrayList;
+            }
+            Cursor rawQuery = null;
+            try {
+                this.dbHelper.open();
+                rawQuery = this.dbHelper.database.rawQuery("select * from solution where medium = ? and class = ? and subject = ?", args);
+                int mediumColumn = rawQuery.getColumnIndexOrThrow("medium");
+                int classColumn = rawQuery.getColumnIndexOrThrow("class");
+                int subjectColumn = rawQuery.getColumnIndexOrThrow("subject");
+                int chapterColumn = rawQuery.getColumnIndexOrThrow("chepter");
+                int idColumn = rawQuery.getColumnIndexOrThrow("id");
+                int favColumn = rawQuery.getColumnIndexOrThrow("fav");
+                int urlColumn = rawQuery.getColumnIndexOrThrow("url");
+                while (rawQuery.moveToNext()) {
+                    BookEntry bookEntry = new BookEntry();
+                    bookEntry.medium = rawQuery.getString(mediumColumn);
+                    bookEntry.className = rawQuery.getString(classColumn);
+                    bookEntry.subject = rawQuery.getString(subjectColumn);
+                    bookEntry.chapter = rawQuery.getString(chapterColumn);
+                    bookEntry.id = rawQuery.getString(idColumn);
+                    bookEntry.fav = rawQuery.getString(favColumn);
+                    bookEntry.url = rawQuery.getString(urlColumn);
+                    arrayList.add(bookEntry);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Every value is copied into BookEntry objects, so the cursor can close whether
+                // or not the read finished.
+                if (rawQuery != null) {
+                    rawQuery.close();
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Runs on the UI thread and does nothing once the screen is going away. Otherwise it publishes
+     * the rows to AppConstants.chapterList and the adapter, and shows a short message when the
+     * subject has no solutions or the rows could not be read.
+     */
+    private void showRows(ArrayList rows) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        boolean failed = rows == null;
+        ArrayList entries = failed ? new ArrayList() : rows;
+        AppConstants.chapterList = entries;
         ChapterAdapterB chapterListAdapter = new ChapterAdapterB(this, AppConstants.chapterList);
         this.listView.setAdapter(chapterListAdapter);
+        if (failed) {
+            Toast.makeText(this, "Could not load the solutions", Toast.LENGTH_SHORT).show();
+        } else if (entries.isEmpty()) {
+            Toast.makeText(this, "No solutions found for " + AppConstants.gateSubjectName, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
